The address line in the picker dialog runs the province, city and county names together with nothing between them, and always shows all three. Long names are hard to tell apart, and where a province and its city share a name the line reads it twice. Let a caller choose the text that goes between the names, and choose whether a name that merely repeats the one before it is left out. If an address is already on display, changing either choice should update it straight away. Callers who choose nothing must see the same text as today, and the items reported on confirm must stay as they are.

The address line is written in one place, the callback that initView hands to setOnLinkageSelectedListener. It casts the three items to ProvinceEntity, CityEntity and CountyEntity and assigns firstWheel.name + secondWheel.name + thirdWheel.name to tvCurrentAddress.text. The format is therefore fixed inside a lambda, and a screen that uses the dialog has no means of influencing it. The comment above the callback says as much: names are joined with no separator.

Two things make the result awkward. The first is legibility: three names in a row with no break leave the reader to work out where one level ends and the next begins. The second is repetition. The data has three levels, and a municipality that is its own province is probably entered as a province with a city of the same name under it. I would still check that against the asset, but the code handles such an entry by printing the name twice.

With names "A", "B" and "C" the present expression gives "ABC". With "A", "A" and "C" it gives "AAC". Once a caller can pick a space as the separator, the first becomes "A B C". With repeats dropped and no separator the second becomes "AC", and with both choices made it becomes "A C". With neither choice made, both inputs must keep giving "ABC" and "AAC".

That last point matters because the picker already has users. ApplyExternalLeaderActivity builds one, gives it a default value and registers itself as the listener, and a test in UiLibrariesTest does much the same from Java. Neither says anything about formatting, so both have to compile and show what they show now. I therefore want optional setters in the style of the existing setOnAddressPickedListener, with the current behaviour as the default, and no new constructor parameters.

I considered letting the caller pass a formatting function that receives the three entities. It is more flexible, but every screen that wants a space or wants to drop a duplicate would have to write the same joining code, and a null or careless formatter would bring its own failure cases. The two needs here are narrow and concrete, so two small settings describe them better. They also read naturally from Java, where a Kotlin function type is clumsier to supply.

The separator is a nullable String with null meaning that nothing is inserted. That keeps the default explicit and matches how the listener is held. It does require a guard, because appending a null reference to a StringBuilder writes the word "null". The joining code checks addressSeparator before appending it, so the default path adds only the names themselves.

For repeats I compare each name with the one directly before it, not with every earlier name. The duplicate worth hiding is a level that restates its parent. With "A", "B", "A" the third name is not a restatement of "B", so all three stay. With "A", "A", "A" only one "A" is left, since the second and third each equal their predecessor. The first name has no predecessor and is always written, which also means the separator can simply be placed before any later name that survives, and a skipped name takes its separator with it.

A setter may be called at any time, including after the user has already turned a wheel. If the choice only took effect on the next wheel change, the line would keep the old format until then, which looks like a setting that was ignored. So I keep the three names from the last reported selection in selectedNames and let both setters redraw from it. The callback stores the names and then goes through the same private function, so there is one piece of joining code instead of two that could drift apart.

Before any selection has been reported selectedNames is null, and the redraw returns before it touches tvCurrentAddress. That preserves the reason the view is looked up lazily: its first use still follows a reported selection, and a caller can configure the picker right after constructing it without forcing the lookup. I store only the names, not the entities, because the address line needs nothing else from them.

The casts in the callback stay, and so does their ClassCastException when an item is of another type. The confirm path is also outside this change: the listener still gets the current three items, so a city whose name is left out of the line is still reported as its own item. I want the setter's documentation to say that plainly, since a caller could otherwise wonder whether hiding a repeated name also drops the level from the result.

One limit I accept is an empty name. With a separator set, an empty county name would leave a trailing separator. The asset probably contains no such entry, and guessing at a rule for it would widen the feature without a clear need. Two comments do need to move with the behaviour: the file header's description of the address line, and the note in initView stating that there is never a separator.

A test should first pin the defaults, with "A", "B", "C" giving "ABC" and "A", "A", "C" giving "AAC". It should then cover the separator alone, skipping alone, both together, and "A", "B", "A" with skipping on, which must keep all three names. Two more cases guard the timing: calling either setter before any selection changes nothing and does not throw, and calling one after a selection rewrites the text at once. Setting the separator back to null should bring the joined form back.

@@ -3,8 +3,9 @@
  * the "city.json" asset through a JSON parser and an asynchronous loader that calls back
  * onAddressReceived. initView binds the buttons and the wheel layout, and must run before
  * initData, onAddressReceived and setDefaultValue, because each of them dereferences wheelLayout
- * with !!. Each wheel change rewrites a text view with the combined names. Confirm passes the
- * current three items to the optional listener and then closes the dialog.
+ * with !!. Each wheel change rewrites a text view with the combined names; by default they are run
+ * together in full, and the caller may choose a separator and have repeated names left out.
+ * Confirm passes the current three items to the optional listener and then closes the dialog.
  */
 package com.dalvezo.shop.widget
 
@@ -29,9 +30,21 @@
     private var onAddressPickedListener: OnAddressPickedListener? = null
     protected var wheelLayout: LinkageWheelLayout? = null
 
+    /** Text placed between the names in the address line, or null to run them together. */
+    private var addressSeparator: String? = null
+
+    /** Whether a name equal to the one directly before it is left out of the address line. */
+    private var skipRepeatedNames: Boolean = false
+
     /**
-     * Lazy so the lookup only happens once contentView exists; its first use is inside the
-     * selection callback.
+     * Province, city and county names of the last reported selection, or null while the wheels have
+     * not reported one.
+     */
+    private var selectedNames: List<String?>? = null
+
+    /**
+     * Lazy so the lookup only happens once contentView exists; its first use is when the wheels
+     * report their first selection.
      */
     private val tvCurrentAddress by lazy {
         contentView.findViewById<TextView>(R.id.tvCurrentAddress)
@@ -51,15 +64,37 @@
             .setOnClickListener(this)
         wheelLayout = contentView.findViewById(R.id.wheel_picker_address_wheel)
         // The casts assume the provider yields ProvinceEntity, CityEntity and CountyEntity, and
-        // fail with ClassCastException otherwise. Names are joined with no separator, so "A", "B"
-        // and "C" show as "ABC".
+        // fail with ClassCastException otherwise. The names are kept so that a later change of the
+        // separator or of the repeat handling can rewrite the address line.
         wheelLayout?.setOnLinkageSelectedListener { firstWheel, secondWheel, thirdWheel ->
             firstWheel as ProvinceEntity
             secondWheel as CityEntity
             thirdWheel as CountyEntity
-            tvCurrentAddress.text = firstWheel.name + secondWheel.name + thirdWheel.name
+            selectedNames = listOf(firstWheel.name, secondWheel.name, thirdWheel.name)
+            showSelectedAddress()
 
         }
+    }
+
+    /**
+     * Writes the last reported selection to the address line using the current options. Does nothing
+     * before the first selection, so the options can be set right after construction.
+     */
+    private fun showSelectedAddress() {
+        val names = selectedNames ?: return
+        val address = StringBuilder()
+        names.forEachIndexed { index, name ->
+            // Only the direct predecessor counts, so "A", "B", "A" keeps all three names.
+            if (skipRepeatedNames && index > 0 && name == names[index - 1]) {
+                return@forEachIndexed
+            }
+            // Appending a null separator would write the word "null".
+            if (index > 0 && addressSeparator != null) {
+                address.append(addressSeparator)
+            }
+            address.append(name)
+        }
+        tvCurrentAddress.text = address.toString()
     }
 
     override fun initData() {
@@ -110,6 +145,25 @@
         wheelLayout!!.setDefaultValue(province, city, county)
     }
 
+    /**
+     * Sets the text placed between the names in the address line. Null, the default, runs them
+     * together. An address already on display is rewritten at once.
+     */
+    fun setAddressSeparator(addressSeparator: String?) {
+        this.addressSeparator = addressSeparator
+        showSelectedAddress()
+    }
+
+    /**
+     * Sets whether a name equal to the one directly before it is left out of the address line,
+     * together with its separator. False, the default, shows all three names. An address already on
+     * display is rewritten at once. The items passed to the listener on confirm are not affected.
+     */
+    fun setSkipRepeatedNames(skipRepeatedNames: Boolean) {
+        this.skipRepeatedNames = skipRepeatedNames
+        showSelectedAddress()
+    }
+
     fun setOnAddressPickedListener(onAddressPickedListener: OnAddressPickedListener?) {
         this.onAddressPickedListener = onAddressPickedListener
     }
